Validation errors on the clear-button field are easy to miss. A field that failed validation is announced exactly like a valid one: only its content description is spoken, and an empty field with an error says nothing at all. A blank error message also leaves the field marked as in error with no readable message, which stops the clear icon logic from resetting. Errors should always come with a message that can be heard.

The TYPE_ANNOUNCEMENT branch of dispatchPopulateAccessibilityEvent only speaks when the text is non-empty, and then it passes getContentDescription() straight to announceForAccessibility. getError() is never consulted. A user who relies on spoken feedback hears the same words whether or not the field is invalid. An empty field, which is exactly where a "required" error tends to appear, returns false and stays silent. There is a second gap. When the content description is null, the branch still calls announceForAccessibility(null) and returns true, claiming it announced something when nothing meaningful was said.

The setError override forwards any CharSequence to super.setError. A message that is empty or only whitespace probably still puts the field into the error state with an icon and an empty popup. From then on getError() is no longer null, and handleClearButton refuses to touch the drawables of an empty field. The field is therefore "in error" with nothing to read and stale drawables. Known callers pass either a resource string or null, so treating a blank message as null costs them nothing. I use TextUtils.getTrimmedLength, which trims the same characters as the trim() already used in handleClearButton.

I could announce the error from inside setError. That would speak at the moment the error is set, which may not be when the user is on the field, and it could double up with whatever the platform already does for the error popup. Folding the error into the existing announcement keeps all spoken output in one place. The node info override needs no change, because the superclass probably already exposes the error on the node.

The new announcement works like this. The content description is used only when there is text, matching the current guard. If there is both a description and an error, they are joined with ". ". If there is only one, that one is used. If nothing is non-empty, nothing is announced and the method returns false. Take a field with text "1234", description "NIV" and error "Invalid". Today it announces "NIV" and returns true; afterwards it announces "NIV. Invalid". An empty field with error "Invalid" today returns false silently; afterwards it announces "Invalid" and returns true. A filled field with no description and no error today announces null and returns true; afterwards it returns false. That last case is a behaviour difference a caller could notice. On the setError side, setError("   ", icon) becomes the same as clearing the error, so getError() returns null and an empty field gets its drawables stripped as usual.

Tests should pin down a few things. The combined message when both parts exist. The error-only announcement for an empty field. The false result when there is nothing to say. And that a whitespace-only error leaves getError() null. The existing comment about voicing only the content description becomes false and must be rewritten, and setError gains a short note on why blank messages are dropped.

@@ -120,11 +120,15 @@
 
     @Override
     public void setError(CharSequence error, Drawable drawable) {
+        // A blank message would leave the field in error with nothing to read, and keep
+        // handleClearButton from stripping the drawables of an empty field, so it clears the
+        // error instead.
+        CharSequence message = (error == null || TextUtils.getTrimmedLength(error) == 0) ? null : error;
         // The drawables are cleared first, then handleClearButton restores the clear icon for
         // non-blank text, all before super.setError applies the new error.
         setCompoundDrawables(null, null, null, null);
         handleClearButton();
-        super.setError(error, drawable);
+        super.setError(message, drawable);
     }
 
     @Override
@@ -142,10 +146,22 @@
         boolean mResult;
         if (event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) {
             mResult = false;
-            // Unlike the hint fallback in this package's EditText, this voices only the content
-            // description. Empty fields return false without speaking.
-            if (getText().length() > 0) {
-                announceForAccessibility(getContentDescription());
+            // Unlike the hint fallback in this package's EditText, this voices the content
+            // description of a filled field, followed by the current error when one is set, so an
+            // invalid field is not announced as if it were fine. An empty field speaks only its
+            // error; with nothing to say it returns false without speaking.
+            CharSequence description = getText().length() > 0 ? getContentDescription() : null;
+            CharSequence error = getError();
+            CharSequence message;
+            if (TextUtils.isEmpty(description)) {
+                message = error;
+            } else if (TextUtils.isEmpty(error)) {
+                message = description;
+            } else {
+                message = TextUtils.concat(description, ". ", error);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                announceForAccessibility(message);
                 mResult = true;
             }
         } else {
